The picker takes a start and an end that include a time of day, but only the day is held to them. On the first or last allowed day, a user can still choose an hour and minute outside the range, and the handler receives that moment as if it were valid. When a time is shown, the result should never fall before the start or after the end. The dialog should also open on an allowed time, and show one when another day is chosen. Date-only picking must keep returning midnight of the chosen day.

The start and end are full moments, yet the dialog uses them only through setMinDate and setMaxDate on the date picker. Those calls limit which days can be chosen and say nothing about the hour. The time picker is filled from the calendar c and knows no limit at all. On confirming, year, month, day, hour and minute are put together and formatted, with no comparison against start or end. So on the two boundary days the time half of the range is simply lost.

Take a start of 2018-01-20 09:30 and an end of 2018-01-27 16:36, and open the dialog on 2018-01-30 20:00 with the time shown. The date picker pulls itself back to 27 January, but the time picker still says 20:00, so pressing OK straight away hands over "2018-01-27 20:00", more than three hours past the end. With the new lines c is moved to the end before either picker is filled, the dialog opens on 16:36, and OK gives "2018-01-27 16:36". In the same way, choosing 20 January and 08:15 gives "2018-01-20 08:15" now and "2018-01-20 09:30" afterwards.

The rule I want is small: a moment before the start becomes the start, a moment after the end becomes the end, and everything else is left alone. It is needed on opening, after a change of day, and on confirming, so it belongs in one helper, keepWithinBounds, working on a Calendar. Because the date picker already keeps the day inside the range, this correction on a confirmed choice only moves the time within the chosen day.

There is an existing subtlety about the end. The current condition passes the end to the date picker only when there is no start or when the end comes after it, so an end equal to the start also bounds nothing, although the comment speaks only of an end before it. If the time check used a different rule, a useless end could drag every choice back to it while the calendar still offered all later days. I therefore put the condition in isEndBound, use it for both the day and the time, and word its comment to match what the condition really does.

Correcting only on confirmation would be enough for the handler, but the user would often be looking at a time that was never allowed. Moving to the last day with 20:00 showing should bring the time picker to 16:36 at once. DatePicker.init takes a change listener, and null is passed there today, so that is the natural hook. The listener calls fitTime, which combines the chosen day with the shown time, applies the same rule and writes the hour and minute back.

I considered also listening to every change in the time picker and decided against it. A time can pass through intermediate values while it is being entered. With a start of 09:30, typing the first digit of 16 could count as one o'clock and be pulled to 09:30 before the second digit arrives. An out-of-range time chosen by hand therefore stays on screen until OK, and is then moved to the nearest bound. That is quieter than I would like, but it does not fight the user's input.

The listener forces a change of order. Setting a minimum or maximum can itself make the date picker report a new date, so the time picker has to exist and hold its hour and minute before init and the bounds are called. I build it first and leave the order of the views in the layout as it is, with the date picker added before the time picker.

Picking without a time needs care. There the result is midnight of the chosen day, and for 20 January that is earlier than a start of 09:30. Applying the rule would turn a birthday-style date into one with a stray time, and PersonalInfoActivity does call showSpecificTime(false). So both the listener and the confirmation apply the rule only when specificTime is true, and choosing 20 January still gives "2018-01-20 00:00". Correcting c on opening is harmless in that mode, since it lands on the same day the date picker would pick for itself.

Seconds do not disturb the comparison. If c carries forty seconds and the user picks 16:36, it counts as after an end parsed at 16:36:00 and is replaced by it, but the formatted text is the same because FORMAT stops at minutes. The comment claiming that seconds and milliseconds stay as they were is no longer always true, so it should say only that FORMAT drops them.

A test should pin down the two boundary days just inside, exactly on and just outside the bound, a middle day where any time passes untouched, and an opening time beyond either end. It should also cover a missing start, a missing end, an end not after the start, and the date-only result on the start day. Since the pickers are platform widgets, this probably needs an instrumented test, where changing the day should also be seen to adjust the shown time.

@@ -1,8 +1,9 @@
 /*
  * On each show call, builds an alert dialog holding a system DatePicker and, when specificTime is
- * set, a 24-hour TimePicker. Both open on the given time, or on now. The date picker is bounded by
- * the start and end parsed in the constructor. Confirming formats the picked moment with FORMAT
- * and passes it to the handler; cancelling calls nothing.
+ * set, a 24-hour TimePicker. Both open on the given time, or on now, moved into the range between
+ * the start and end parsed in the constructor. The date picker is bounded by the days of that
+ * range; a picked time outside it becomes the nearest bound. Confirming formats the picked moment
+ * with FORMAT and passes it to the handler; cancelling calls nothing.
  */
 package com.seltalix.android.common.widget.customdatepick;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    /** Whether the end limits the choice; an end that does not come after the start bounds nothing. */
+    private boolean isEndBound() {
+        return end != null && (start == null || end.after(start));
+    }
+
+    /** Moves a moment outside the bounds to the nearest of them; any other stays as it is. */
+    private void keepWithinBounds(Calendar c) {
+        if (start != null && c.getTime().before(start)) {
+            c.setTime(start);
+        } else if (isEndBound() && c.getTime().after(end)) {
+            c.setTime(end);
+        }
+    }
+
+    /** Moves the time picker to the nearest time allowed on the day the date picker stands on. */
+    private void fitTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        keepWithinBounds(c);
+        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(c.get(Calendar.MINUTE));
+    }
+
     protected void setHandler(ResultHandler handler) {
         this.handler = handler;
     }
@@ -82,30 +107,39 @@
         // pattern. Text that still fails leaves the calendar at the current time.
         Date d = parse(time != null && time.length() <= 10 ? time + " 00:00" : time);
         if (d != null) c.setTime(d);
+        keepWithinBounds(c);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        if (start != null) datePicker.setMinDate(start.getTime());
-        if (end != null && (start == null || end.after(start))) datePicker.setMaxDate(end.getTime()); // an end before the start bounds nothing
-        root.addView(datePicker);
         // The time picker is built even when it is not shown; its values are only read when
-        // specificTime is true.
+        // specificTime is true. It is filled before the date picker is set up, because setting the
+        // bounds can already call the date listener.
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        if (specificTime) fitTime(view, timePicker);
+                    }
+                });
+        if (start != null) datePicker.setMinDate(start.getTime());
+        if (isEndBound()) datePicker.setMaxDate(end.getTime());
+        root.addView(datePicker);
         if (specificTime) root.addView(timePicker);
         new AlertDialog.Builder(context).setTitle(title).setView(root)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reuses the calendar captured above, whose seconds and milliseconds stay
-                        // as they were; FORMAT drops them. Without specificTime the result is
-                        // midnight of the chosen day.
+                        // Reuses the calendar captured above; FORMAT drops its seconds and
+                        // milliseconds. Without specificTime the result is midnight of the chosen
+                        // day, even on the start day, so only a picked time is held to the bounds.
                         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 specificTime ? timePicker.getHour() : 0, specificTime ? timePicker.getMinute() : 0);
+                        if (specificTime) keepWithinBounds(c);
                         // handler must not be null by the time OK is pressed. CustomDatePickerV2
                         // sets it in its constructor.
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
